The center crop always keeps the exact middle of the image. Portrait photos often have the face in the upper part, and a center crop can cut it off. Callers need a way to choose where the kept region sits along the trimmed axis. The existing center crop must behave exactly as it does today.

Today cropCenter compares the target aspect ratio with the bitmap's ratio and trims only one axis. When the target is relatively wider, it keeps a band of height vh. When the target is relatively narrower, it keeps a band of width vw. The leftover pixels are always split evenly with p = (height - vh) / 2 or p = (width - vw) / 2. The caller has no say in where the band sits. For a makeup editor working on face photos, a fixed center is often the wrong choice.

I want a sibling method, cropAt. It takes focusX and focusY in the range 0 to 1 and places the band at that fraction of the leftover space: 0 keeps the left or top edge, 1 keeps the right or bottom edge. cropCenter becomes a one-line delegate with 0.5f for both, so its signature and behaviour stay the same. Only one focus value matters for any given call, because only one axis is trimmed. Taking both keeps the method simple to call without first working out which axis gets cut. I considered a pixel offset instead of a fraction, but a fraction does not depend on the source size, which the caller usually does not know in advance.

The offset becomes (int) ((height - vh) * focusY), with the same form for the width. In both branches the leftover is non-negative, since the branch condition keeps vh ≤ height and vw ≤ width. For a leftover n ≥ 0, (int) (n * 0.5f) equals n / 2 at any realistic bitmap size, so the centered result is unchanged pixel for pixel. I clamp the focus values to 0..1 so the crop rectangle never leaves the source. A NaN focus passes through the clamp unchanged and truncates to an offset of 0, which keeps the top or left edge. The early return for a null or recycled bitmap, or a non-positive target side, moves into cropAt unchanged. The input is still never recycled, and I update the doc comments to match.

Example: a 300x400 source cropped to 100x100 gives vh = 300 and a leftover of 100. With the current code, and with cropCenter after the change, rows 50 to 350 are kept. cropAt with focusY 0.25 keeps rows 25 to 325, and focusY 0 keeps rows 0 to 300. A test should check these rectangles, check that a 400x300 source still keeps columns 50 to 350 through cropCenter, and check that focus values such as -1 and 2 clamp to the edges.

@@ -83,11 +83,21 @@
 
 
 	/**
+	 * Same as cropAt with both focus values at 0.5, so the kept region is centered.
+	 */
+	public static Bitmap cropCenter(Bitmap bitmap, int newWidth, int newHeight) {
+		return cropAt(bitmap, newWidth, newHeight, 0.5f, 0.5f);
+	}
+
+	/**
 	 * Returns the input unchanged when it is null or recycled, or when a target side is not
-	 * positive. The input bitmap is never recycled here.
-	 */
-	public static Bitmap cropCenter(Bitmap bitmap, int newWidth, int newHeight) {
+	 * positive. The input bitmap is never recycled here. focusX and focusY, clamped to 0..1, place
+	 * the kept region along the trimmed axis: 0 keeps the left or top edge, 1 the right or bottom.
+	 */
+	public static Bitmap cropAt(Bitmap bitmap, int newWidth, int newHeight, float focusX, float focusY) {
 		if (bitmap == null || bitmap.isRecycled() || newWidth <= 0 || newHeight <= 0) return bitmap;
+		focusX = Math.max(0f, Math.min(1f, focusX));
+		focusY = Math.max(0f, Math.min(1f, focusY));
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float targetRatio = (float) newWidth / newHeight;
@@ -99,13 +109,13 @@
 		if (targetRatio > bitmapRatio) {
 			// 裁剪
 			int vh = (int) (width * (1 / targetRatio));
-			int p = (height - vh) / 2;
+			int p = (int) ((height - vh) * focusY);
 			cropRect.top = p;
 			cropRect.bottom = cropRect.top + vh;
 		} else if (targetRatio < bitmapRatio) {
 			// 裁剪
 			int vw = (int) (height * (targetRatio));
-			int p = (width - vw) / 2;
+			int p = (int) ((width - vw) * focusX);
 			cropRect.left = p;
 			cropRect.right = cropRect.left + vw;
 		}
